FcdApp gets several things right only the first time they happen. A dialog that the app shows again stays open, because only its first showing is answered. A speech engine that is replaced before the next round never comes up. A second drive dates its fixes earlier than those of the first. After a second start, closing leaves the first activity alive. Longer scenarios should work like short ones: every showing answered and recorded in `dialogs`, every engine found brought up unless the app has shut it down, fix times that never go back, every started activity ended.

FcdApp plays the device and its user for the tests, and several of its steps are written as if each thing happens once. As long as a test starts the app, answers a few distinct dialogs and drives once, that holds. As soon as a scenario goes on and repeats something, the helper quietly stops doing its part, and the test then sees an app that is stuck or oddly fed for reasons that have nothing to do with the app.

The clearest case is the dialog loop in `run`. It walks over the dialogs that were shown, takes those that are `AlertDialog`s and are showing, and skips any that is already in `dialogs`. So `dialogs` does two jobs: it is the record tests read, and it is the memory of what needs no answer. An app that keeps a dialog object and shows it again after it was dismissed gets no answer the second time. The dialog stays open, and a condition that waits for its result probably never holds, so `run` spends its 60 seconds and gives false.

Here is that case with values. The app shows a dialog D; the list of shown dialogs is D, `dialogs` is empty, D is clicked and `dialogs` has size 1. Later the app shows the same D again. Under the present lines `dialogs.contains(dialog)` is true, nothing is clicked, and the size stays 1. With the new lines one entry has been seen so far and the list now holds D twice, so the tail from index 1 is D; it is showing, it is clicked, and `dialogs` has size 2.

This rests on `ShadowDialog` adding a dialog to its list at every `show` and not only at the first. As far as I know it does, but that has to be checked against the Robolectric version in use. If it did not, the repeated showing would go unnoticed as it does today, so nothing would get worse. I also consider forgetting a dialog once a round finds it closed. That misses a dialog which is dismissed and shown again within one `idleFor`, because no round ever sees it closed. Counting showings does not have that hole.

A few details follow from counting. A dialog that is shown, dismissed and shown again between two rounds has two new entries but is open only once, so I collect the new entries in a `LinkedHashSet`, which keeps their order and gives one click. A dialog opened by a click joins the list after I have taken the count, so the next round answers it, just as the present copy of the list leaves it to the next round. And if the list becomes shorter than my count because something reset it, I begin at 0 again; the present loop tolerates a reset, and `subList` would otherwise throw.

I record a dialog in `dialogs` every time it is answered. Tests read the size of that list before an action in order to see what comes after it, and that reading works for a repeated dialog only if the repeat is added. For dialogs shown once nothing differs. A consequence to be aware of is that a dialog which comes back after every agreement is now answered in every round until `done` holds or the time is up. That is what a stubborn user would do, and a test that wants something else can set `answer`.

The speech engine has a similar gap. A round brings an engine up only if it is the last one made and was also the last one a round before; the delay is deliberate. But if the app makes engine A, a round notes it in `made`, and the app makes B before the next round looks, then `tts` is B and `made` is A. They differ, `made` becomes B, and A never hears `onInit`, although the comment on `run` promises that each new engine comes up.

The new step brings up what the previous round noted, whatever is newest now. In the example the second round calls A's listener and notes B, and the third round calls B's. With a single engine the timing is as today: noted in one round, up in the next. `made` is still read before the listener runs, so an engine created inside `onInit` also waits its turn. Two engines made between the same two looks remain a limit, since only the last instance is asked for; I say so in the comment.

There is one trap here. An app that replaces its engine probably shuts the old one down first, and its listener may well work on the field that already holds the new engine. Reporting success for the dead one would then make the app use the new one too early. So I leave out an engine whose shadow says it is shut down. This also applies to the newest engine if the app shuts it down before it is up, which today still gets its `onInit`; I think silence is right in both cases.

`driveEast` takes its start from `System.currentTimeMillis()` and dates its ten fixes a second apart, while each second passes only on the looper's clock. A whole drive probably takes far less than nine real seconds. Say the first one starts at 1000000: its fixes run to 1009000. If the second begins 40 ms later, its first fix today carries 1000040, almost nine seconds before the fix just reported, while the elapsed-time stamp in the same fix has moved on. With the new lines it carries 1010000, which is where the looper's clock stands as well.

For that `fix` remembers the newest time it was given. A drive starts now if that time lies before now, and one second after it otherwise. A first drive therefore starts where it does today, also after a single fix dated a moment ago; only a fix dated in the very same millisecond or later moves it. I do not correct times inside `fix`, because there the caller passes the time explicitly and may want an old one.

The last gap is `start`. It overwrites `activity`, so after a second call `close` can reach only the newer controller, while the services are all kept in a list and all ended. I set the earlier controller aside before building the new one, and `close` ends those as well, after the current one. A test may have destroyed an activity itself before starting again, so I skip one that says it is destroyed. Ending the old activity directly in `start` is an alternative, but it would change what happens in the middle of a test, and `close` is where this class ends things.

With dialogs and engine each in a method of its own, I move the loop for services that stopped themselves beside them, unchanged, so that a round reads as its steps. The signatures of `run`, `fix`, `driveEast`, `start` and `close` stay, and so do the types of the fields that tests read.

Tests should pin down four things: one dialog object shown, dismissed and shown again is clicked twice and stands twice in `dialogs`; an engine replaced a round later still gets `onInit`, and one that was shut down does not; the fix times of two drives in a row rise strictly; and after two starts and a `close` both activities are destroyed. The first should also cover dismissing and showing within one step of the looper, since that is the case that decides for counting.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -53,12 +54,21 @@
 	static final File DATA = new File("stubs/backend/salzburg");
 
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The dialogs answered, in order; one that was shown and answered again is in here again. */
 	final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 	/** The button a user presses in each dialog: one who agrees. */
 	Function<AlertDialog, Integer> answer = dialog -> AlertDialog.BUTTON_POSITIVE;
 	ServiceController<FCDService> service;
 	ActivityController<FCDActivity> activity;
+	/** The activities of earlier starts; activity is that of the last one. */
+	private final List<ActivityController<FCDActivity>> earlier = new ArrayList<ActivityController<FCDActivity>>();
+	/** How many showings of dialogs the rounds so far have seen; a dialog counts at every show. */
+	private int showings;
+	/** The newest time a fix has carried, 0 before the first fix. */
+	private long newestFix;
+	/** The speech engines that are up. */
 	private final List<TextToSpeech> engines = new ArrayList<TextToSpeech>();
+	/** The speech engine the last round found; the next round brings it up. */
 	private TextToSpeech made;
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 	private final Set<ServiceController<?>> destroyed = new HashSet<ServiceController<?>>();
@@ -81,6 +91,9 @@
 
 	FcdApp start() {
 		services();
+		if (activity != null) {
+			earlier.add(activity); // close ends it too
+		}
 		activity = Robolectric.buildActivity(FCDActivity.class).setup();
 		return this;
 	}
@@ -102,6 +115,11 @@
 		if (activity != null) {
 			activity.pause().stop().destroy();
 		}
+		for (ActivityController<FCDActivity> controller : earlier) {
+			if (!controller.get().isDestroyed()) { // a test may have ended it before it started anew
+				controller.pause().stop().destroy();
+			}
+		}
 		for (ServiceController<?> controller : services) {
 			if (destroyed.add(controller)) {
 				controller.destroy();
@@ -113,30 +131,59 @@
 	}
 
 	/**
+	 * Answers the dialogs shown since the last round, also one that was answered in an earlier
+	 * showing: a dialog joins the shown ones at every show, not only at its first.
+	 */
+	private void answerDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int from = showings <= shown.size() ? showings : 0; // 0: the shown dialogs were reset
+		// a dialog shown twice since the last round is open only once: one answer
+		Set<Dialog> fresh = new LinkedHashSet<Dialog>(shown.subList(from, shown.size()));
+		showings = shown.size(); // what a click shows is for the next round
+		for (Dialog dialog : fresh) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				AlertDialog alert = (AlertDialog) dialog;
+				dialogs.add(alert);
+				alert.getButton(answer.apply(alert)).performClick();
+			}
+		}
+	}
+
+	/**
+	 * Brings up the speech engine the last round found, even if the app has made another since;
+	 * one the app has shut down stays silent. Of several engines made between two rounds only the
+	 * last is found.
+	 */
+	private void bringEngineUp() {
+		TextToSpeech tts = made;
+		made = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		if (tts != null && !engines.contains(tts) && !shadowOf(tts).isShutdown()) {
+			engines.add(tts);
+			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		}
+	}
+
+	/** Destroys the services that stopped themselves, as the system does. */
+	private void endStoppedServices() {
+		for (ServiceController<?> controller : services) {
+			if (shadowOf(controller.get()).isStoppedBySelf() && destroyed.add(controller)) {
+				controller.destroy();
+			}
+		}
+	}
+
+	/**
 	 * Runs the main looper, advancing its clock by step each round, and lets the background work
 	 * go on until done holds (false after 60 s; the collector hands its fixes over every 30 s);
-	 * answers each new dialog and brings each new speech engine up.
+	 * answers each dialog every time it is shown, brings each speech engine up a round after it
+	 * was found and ends the services that stopped themselves.
 	 */
 	boolean run(BooleanSupplier done, Duration step) throws InterruptedException {
 		for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(step);
-			for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-				if (dialog instanceof AlertDialog && dialog.isShowing() && !dialogs.contains(dialog)) {
-					dialogs.add((AlertDialog) dialog);
-					((AlertDialog) dialog).getButton(answer.apply((AlertDialog) dialog)).performClick();
-				}
-			}
-			TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-			if (tts != null && !engines.contains(tts) && tts == made) { // made a round ago: its engine is up
-				engines.add(tts);
-				shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-			}
-			made = tts;
-			for (ServiceController<?> controller : services) {
-				if (shadowOf(controller.get()).isStoppedBySelf() && destroyed.add(controller)) {
-					controller.destroy(); // the system ends a service that stopped itself
-				}
-			}
+			answerDialogs();
+			bringEngineUp();
+			endStoppedServices();
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -157,12 +204,18 @@
 		fix.setTime(time);
 		fix.setAccuracy(5);
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		newestFix = Math.max(newestFix, time);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	/** Ten fixes a second apart eastwards on the Münchner Bundesstraße (segment 1), at about 80 km/h. */
+	/**
+	 * Ten fixes a second apart eastwards on the Münchner Bundesstraße (segment 1), at about 80 km/h.
+	 * They begin now, or a second after the newest fix if that is dated now or later: a drive takes
+	 * its seconds on the looper's clock only, and the next one must not go back in time.
+	 */
 	void driveEast() throws InterruptedException {
-		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long time = newestFix < now ? now : newestFix + 1000;
 		for (int i = 0; i < 10; i++) {
 			fix(47.8175 - i * 0.00009, 13.016 + i * 0.0003, time + i * 1000);
 			run(() -> true, Duration.ofSeconds(1));
